Comments at the bottom of a config file do not stay there. When the file is loaded, everything written below the last key is kept as the text that goes on top, so the next save moves the footer above the first key, and it stays there from then on. The header has a similar problem: setting a header on a file that already has one stacks the new header on top of the old one. The top and bottom comments of a file should survive load and save where they are. Setting a header should replace the existing one, and a footer should be settable the same way.

Bukkit throws comments away when it parses YAML, so this class keeps them itself. On load it strips the comment lines, parses the rest, and then walks the raw lines, collecting each run of comment and blank lines. When a run ends at a line that `findKeys` has matched to a path, the run is stored in `comments` under that path. Any run still open when the file ends is stored under the empty path, and `saveConfig` writes the empty path's lines before everything else.

That last rule is the cause of the footer problem. The empty path is meant for the header, which is what `setHeader` fills, but on load it also receives whatever trails the last key. Take a file with the lines "# Settings", a blank line, "enabled: true" and "# end of file". Today the first two lines are stored under "enabled" and "# end of file" is stored under the empty path. A save then produces "# end of file", "# Settings", the blank line and "enabled: true". On the next load all three comment lines sit above "enabled", so they are attached to that key. The footer has moved to the top for good.

The header has the mirror problem. In a file with keys, a loaded header is never stored under the empty path. It stays glued to the first key's comment. If `setHeader(new String[] {"New header"})` is then called on that file, the empty path gets "# New header" plus a blank line, while "enabled" still carries "# Settings" and the blank line. The save writes both headers, one after the other. Language and Settings probably only add keys with `set(path, value, comment)` when they are missing, so a key's comment rarely gets replaced. The header and the footer are the parts that drift.

The fix I want is to give the header and the footer their own places and to read them back the same way they are written. The footer gets its own list field. On load, the run still open at the end of the file goes into that list instead of under the empty path. On save, the list is written after the last YAML line. A package-private `setFooter` next to `setHeader` lets the code that creates files give one, with the same null handling. It writes a blank line first, so the footer stands apart from the last key, the way `setHeader` writes a blank line after the header.

For the header, the rule has to match what `setHeader` produces, because a file that this class wrote must load back into the same parts. `setHeader` writes the comment lines followed by one blank line. So on load, the run before the first non-comment line is split at its last blank line. Everything up to and including that blank line becomes the header under the empty path, and the rest stays with the first key. A top block with no blank line is left wholly on the first key, as today. The file's text stays the same for that case, and I do not have to guess where a header would end. I put the split in a small `takeHeader` helper because it is needed in two spots. The first is the normal case when the first key line is reached. The second is the end of a file that has no key at all. There the whole file is one run, and it should be read the same way as a file of only a header, which is what a new file probably looks like after the header is set and saved. Whatever follows the header in such a file becomes the footer.

The code suggests a simpler alternative: keep the trailing run under the empty path and write the empty path at the end instead of the top. That would break headers set through `setHeader`, which must come first. It would also merely swap which end of the file gets scrambled. Separate storage for the two ends is the only version where both round trips are stable.

Saving writes comment lines in three places now: the header, above each key, and the footer. Each loop would repeat the same null check and the rule that blank lines get no indent. I fold that into an `appendComment` helper that takes the builder, the lines (possibly null) and the indent. The key loop keeps its indent computation from the line itself, and the header and footer use no indent. This also removes the separate `containsKey` checks, since a missing entry is just null. Writing a blank line as an empty line, not as the indent alone, is kept exactly.

With the new lines, the first example loads as header "# Settings" plus the blank line, no comment on "enabled", and footer "# end of file". The save writes "# Settings", the blank line, "enabled: true", "# end of file". That is the input unchanged, and it stays unchanged on every later load and save. In the second example, `setHeader` replaces the loaded header, so the result is "# New header", a blank line, "enabled: true", "# end of file", with no doubled block.

One difference a caller can notice follows from this. When the first key's comment block contains a blank line, a later `set(firstKey, value, comment)` now replaces only the part below the last blank line, and the header above it survives. Before, it wiped the header along with the key's comment. I think that is the intended behaviour. I mention it in the `setHeader` doc comment by saying the header replaces any header the file had, and I change the class and field comments that still say the empty path holds "the lines no key follows".

Keys that Language and Settings add later are probably appended after the existing ones in Bukkit's output. The footer is written after all YAML lines, so it stays at the very bottom rather than ending up between old and new keys. That is an improvement over today, where the footer would already have moved to the top.

Edge cases. A file ending in blank lines has a footer of only blank lines, written back as the same blank lines, so the trailing spacing neither grows nor shrinks. Footer lines are stored trimmed, like all other comment lines, and written without indent. That is right at the bottom of the file. A missing file still loads empty, and the footer is reset before that early return, so a reload never keeps a stale footer. A top block made only of blank lines becomes a header of blank lines, which is written out in the same position as before.

A file with comments but no keys used to put everything under the empty path. Now the part up to the last blank line is the header and anything after it is the footer. With no YAML lines in between, the text written is identical.

Tests should pin down several things. A file with a header, nested keys with indented comments and a footer should survive load and save byte for byte, twice. `setHeader` on a loaded file with a header should leave one header. `setFooter` should put the footer below keys added after it was set. A file made only of a header should reload with that header under the empty path and an empty footer. A top block without a blank line should still attach entirely to the first key.

@@ -17,17 +17,22 @@
 /**
  * A YAML file that keeps its comment lines. Bukkit drops comments when it loads a file, so each
  * run of comment (and blank) lines is remembered by the key written below it and put back above
- * that key on every save.
+ * that key on every save. The top of the file up to its last blank line before the first key is
+ * the header, and the lines below the last key are the footer; both stay where they are.
  */
 public class Config {
 
 	private File file;
 	private YamlConfiguration config;
 	/**
-	 * Comment lines by the path of the key below them. The empty path holds the lines no key
-	 * follows, such as the header of a new file; they are written on top.
+	 * Comment lines by the path of the key below them. The empty path holds the header, which is
+	 * written on top.
 	 */
 	private Map<String, List<String>> comments = new HashMap<>();
+	/**
+	 * Comment lines below the last key, written at the end of the file.
+	 */
+	private List<String> footer = new ArrayList<>();
 
 	public Config(File file) {
 		this.file = file;
@@ -70,6 +75,10 @@
 		comments.put(path, toComment(comment));
 	}
 
+	/**
+	 * The header goes on top of the file as "#" lines and a blank line, replacing any header the
+	 * file had.
+	 */
 	void setHeader(String[] header) {
 		if (header != null) {
 			List<String> lines = toComment(header);
@@ -79,12 +88,25 @@
 	}
 
 	/**
+	 * The footer goes at the end of the file as a blank line and "#" lines, replacing any footer
+	 * the file had.
+	 */
+	void setFooter(String[] footer) {
+		if (footer != null) {
+			List<String> lines = toComment(footer);
+			lines.add(0, "");
+			this.footer = lines;
+		}
+	}
+
+	/**
 	 * A missing file reads as empty. A file that cannot be read stops here with an exception,
 	 * so a later save never overwrites what the server owner wrote.
 	 */
 	public void reloadConfig() {
 		config = new YamlConfiguration();
 		comments.clear();
+		footer = new ArrayList<>();
 		if (!file.exists()) {
 			return;
 		}
@@ -101,20 +123,24 @@
 			config.loadFromString(yaml.toString());
 			Map<Integer, String> keys = findKeys(lines);
 			List<String> comment = new ArrayList<>();
+			boolean top = true;
 			for (int i = 0; i < lines.size(); i++) {
 				String line = lines.get(i).trim();
 				if (line.isEmpty() || line.startsWith("#")) {
 					comment.add(line);
 				} else {
+					if (top) {
+						comment = takeHeader(comment);
+						top = false;
+					}
 					if (keys.containsKey(i) && !comment.isEmpty()) {
 						comments.put(keys.get(i), comment);
 					}
 					comment = new ArrayList<>();
 				}
 			}
-			if (!comment.isEmpty()) {
-				comments.put("", comment);
-			}
+			// A file without keys is read like one that has only a header.
+			footer = top ? takeHeader(comment) : comment;
 		} catch (IOException | InvalidConfigurationException e) {
 			throw new IllegalStateException("Could not load " + file, e);
 		}
@@ -125,26 +151,45 @@
 		List<String> lines = yaml.isEmpty() ? new ArrayList<String>() : Arrays.asList(yaml.split("\n"));
 		Map<Integer, String> keys = findKeys(lines);
 		StringBuilder text = new StringBuilder();
-		if (comments.containsKey("")) {
-			for (String comment : comments.get("")) {
-				text.append(comment).append('\n');
-			}
-		}
+		appendComment(text, comments.get(""), "");
 		for (int i = 0; i < lines.size(); i++) {
 			String line = lines.get(i);
-			if (keys.containsKey(i) && comments.containsKey(keys.get(i))) {
+			if (keys.containsKey(i)) {
 				String indent = line.substring(0, line.indexOf(line.trim()));
-				for (String comment : comments.get(keys.get(i))) {
-					text.append(comment.isEmpty() ? "" : indent + comment).append('\n');
-				}
+				appendComment(text, comments.get(keys.get(i)), indent);
 			}
 			text.append(line).append('\n');
 		}
+		appendComment(text, footer, "");
 		try {
 			Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
 		} catch (IOException e) {
 			throw new IllegalStateException("Could not save " + file, e);
 		}
+	}
+
+	/**
+	 * Writes the comment lines with the given indent; blank lines stay empty.
+	 */
+	private static void appendComment(StringBuilder text, List<String> comment, String indent) {
+		if (comment != null) {
+			for (String line : comment) {
+				text.append(line.isEmpty() ? "" : indent + line).append('\n');
+			}
+		}
+	}
+
+	/**
+	 * Moves the header out of the comment lines on top of the file: everything up to and
+	 * including the last blank line, the way setHeader writes it. The rest is returned.
+	 */
+	private List<String> takeHeader(List<String> comment) {
+		int end = comment.lastIndexOf("");
+		if (end < 0) {
+			return comment;
+		}
+		comments.put("", new ArrayList<>(comment.subList(0, end + 1)));
+		return new ArrayList<>(comment.subList(end + 1, comment.size()));
 	}
 
 	private static List<String> toComment(String[] comment) {
